When one rule hides a whole group of new-wizard entries, the contributor repeats the same registration statement for each wizard: fifteen times for missing web modeling, four times for missing mobile modeling and five times for a disabled enterprise core. The category and the class-name conversion are restated every time, so the actual list of wizards is hard to read and a wrong category in one statement is easy to miss. Each group should read as one category followed by its wizards. Which wizards are hidden, under which category and on which conditions, must stay exactly the same.

The rules that hide a whole group of wizards are written as runs of near-identical statements. Each one calls put on invalidWizardIdsCache, names the category constant, names a wizard class and calls getName() on it. The only thing that differs from line to line inside a group is the class. When web modeling is not supported there are fifteen such statements, in three clusters of three, seven and five separated by blank lines. The mobile rule has four and the enterprise rule has five, the first of which is long enough to wrap onto a second line.

Nothing here computes a wrong result. The weakness is in reading and maintaining it. The information in each group is one category and a set of wizards, but the category is repeated on every line as if it could vary. Someone adding a mobile wizard will probably copy a neighbouring line, and if the neighbour comes from another group, the wrong category constant comes along with it. The compiler accepts that happily, because both the category and the class name are plain strings by the time they reach put.

What I want is for each group to state its category once and then list the classes. A small private static method, hideWizards, does that: it takes the multimap, the category id and a variable number of wizard classes, loops over them and performs the same put with wizardClass.getName(). The conversion from class to name then sits in one place for the groups, and the call sites pass class literals, which is the part a reader cares about.

I considered moving the groups into static lists at the top of the class and looping over those. That separates each list from the condition that applies it, and the reader has to jump between the two to learn what a missing feature hides. Keeping the wizards inside the if that governs them is more direct. Collecting names into a list and calling putAll on the multimap would also work, but it still needs getName() on every class or a mapping step, so it gains little over the loop.

I keep the web group as three calls, not one long one. The existing blank lines already divide it into project wizards, then the units and related wizards, then the style wizards, and that division helps when scanning fifteen names. Each class goes on its own line, so adding or dropping a wizard later touches one entry, apart from the closing parenthesis at the end of a call.

The else branches that follow the web and mobile groups stay with a direct put. Each of those hides a single wizard for a single option, so there is no repeated category within the rule and a direct call is already as short as it gets. The conditions themselves do not move either: supportWebModeling, supportMobileModeling and EnterpriseCore.isEnabled() are asked exactly where they are asked now.

Take an empty multimap with mobile modeling unsupported. Today four puts under MOBILE_CATEGORY_ID leave the names of MobileProjectWizard, MobileStyleProjectWizard, DataServiceProjectWizard and MobileComponentsProjectWizard. With the helper, one call passes those four classes, the loop runs four times and the same four names end up under the same key. With the enterprise core disabled, the five names from WebToEnterpriseImportProjectWizard to ModuleProjectWizard land under ENTERPRISE_CATEGORY_ID in both forms, and with it enabled neither form adds anything there.

The edge cases are mild. The helper only adds, so entries the caller already has survive, which keeps the comment above the enterprise rule true. The multimap is a SetMultimap, so a name that is already present under the category is still stored once. I keep the wizards in their present order within each group, so an implementation that remembers insertion order sees the same sequence. One small difference is that all class literals of a call are evaluated before its first put, where today they alternate; a class literal does not initialise its class, so this matters only if a wizard class were missing at run time.

The parameter type is Class<?> and not something bounded by a wizard interface. A bound would catch a stray non-wizard class, but it relies on every one of these classes sharing a supertype, which I would have to check, and it would bring generic array warnings at the varargs calls. An unbounded wildcard avoids both and needs no new import.

The public signature of getInvalidWizardIds does not change. An enterprise sub-projects test creates the contributor and passes its own multimap to that method, and that call keeps compiling and receives the same entries. A useful test pins the exact set of names under the enterprise category when the core is disabled, and does the same for the web and mobile groups if the options can be switched in a test. Comparing whole sets matters, since a wizard dropped from a list or placed under another category is the realistic mistake in this kind of rewrite.

@@ -105,23 +105,26 @@
     // is hidden. With web modeling on, only the custom style and custom components project wizards
     // can still be hidden, each by its own option.
     if (!ConfigurationOptionsHelper.supportWebModeling()) {
-      invalidWizardIdsCache.put(BASE_CATEGORY_ID, WebProjectWizard.class.getName());
-      invalidWizardIdsCache.put(BASE_CATEGORY_ID, WR4ImportProjectWizard.class.getName());
-      invalidWizardIdsCache.put(BASE_CATEGORY_ID, WR5ImportProjectWizard.class.getName());
+      hideWizards(invalidWizardIdsCache, BASE_CATEGORY_ID,
+          WebProjectWizard.class,
+          WR4ImportProjectWizard.class,
+          WR5ImportProjectWizard.class);
 
-      invalidWizardIdsCache.put(BASE_CATEGORY_ID, WebComponentsProjectWizard.class.getName());
-      invalidWizardIdsCache.put(BASE_CATEGORY_ID, EventWizard.class.getName());
-      invalidWizardIdsCache.put(BASE_CATEGORY_ID, NewValidationRuleWizard.class.getName());
-      invalidWizardIdsCache.put(BASE_CATEGORY_ID, WR4ImportUnitWizard.class.getName());
-      invalidWizardIdsCache.put(BASE_CATEGORY_ID, WR5ImportUnitWizard.class.getName());
-      invalidWizardIdsCache.put(BASE_CATEGORY_ID, WR5ImportUnitsProjectWizard.class.getName());
-      invalidWizardIdsCache.put(BASE_CATEGORY_ID, WR5ExportUnitWizard.class.getName());
+      hideWizards(invalidWizardIdsCache, BASE_CATEGORY_ID,
+          WebComponentsProjectWizard.class,
+          EventWizard.class,
+          NewValidationRuleWizard.class,
+          WR4ImportUnitWizard.class,
+          WR5ImportUnitWizard.class,
+          WR5ImportUnitsProjectWizard.class,
+          WR5ExportUnitWizard.class);
 
-      invalidWizardIdsCache.put(BASE_CATEGORY_ID, StyleProjectWizard.class.getName());
-      invalidWizardIdsCache.put(BASE_CATEGORY_ID, WebStyleProjectWizard.class.getName());
-      invalidWizardIdsCache.put(BASE_CATEGORY_ID, StylePageWizard.class.getName());
-      invalidWizardIdsCache.put(BASE_CATEGORY_ID, WR4ImportStyleWizard.class.getName());
-      invalidWizardIdsCache.put(BASE_CATEGORY_ID, WR5ImportStyleWizard.class.getName());
+      hideWizards(invalidWizardIdsCache, BASE_CATEGORY_ID,
+          StyleProjectWizard.class,
+          WebStyleProjectWizard.class,
+          StylePageWizard.class,
+          WR4ImportStyleWizard.class,
+          WR5ImportStyleWizard.class);
     } else {
       if (!ConfigurationOptionsHelper.supportWebCustomStyle()) {
         invalidWizardIdsCache.put(BASE_CATEGORY_ID, WebStyleProjectWizard.class.getName());
@@ -134,10 +137,11 @@
     // The mobile category follows the same pattern: without mobile modeling all four mobile
     // wizards are hidden, otherwise the style and components wizards follow their own options.
     if (!ConfigurationOptionsHelper.supportMobileModeling()) {
-      invalidWizardIdsCache.put(MOBILE_CATEGORY_ID, MobileProjectWizard.class.getName());
-      invalidWizardIdsCache.put(MOBILE_CATEGORY_ID, MobileStyleProjectWizard.class.getName());
-      invalidWizardIdsCache.put(MOBILE_CATEGORY_ID, DataServiceProjectWizard.class.getName());
-      invalidWizardIdsCache.put(MOBILE_CATEGORY_ID, MobileComponentsProjectWizard.class.getName());
+      hideWizards(invalidWizardIdsCache, MOBILE_CATEGORY_ID,
+          MobileProjectWizard.class,
+          MobileStyleProjectWizard.class,
+          DataServiceProjectWizard.class,
+          MobileComponentsProjectWizard.class);
     } else {
       if (!ConfigurationOptionsHelper.supportMobileCustomStyle()) {
         invalidWizardIdsCache.put(MOBILE_CATEGORY_ID, MobileStyleProjectWizard.class.getName());
@@ -160,12 +164,12 @@
     // hidden. This method only adds entries, so its results join whatever the caller's multimap
     // already holds.
     if (!EnterpriseCore.isEnabled()) {
-      invalidWizardIdsCache.put(ENTERPRISE_CATEGORY_ID,
-          WebToEnterpriseImportProjectWizard.class.getName());
-      invalidWizardIdsCache.put(ENTERPRISE_CATEGORY_ID, EnterpriseProjectWizard.class.getName());
-      invalidWizardIdsCache.put(ENTERPRISE_CATEGORY_ID, DomainModelProjectWizard.class.getName());
-      invalidWizardIdsCache.put(ENTERPRISE_CATEGORY_ID, WebModelProjectWizard.class.getName());
-      invalidWizardIdsCache.put(ENTERPRISE_CATEGORY_ID, ModuleProjectWizard.class.getName());
+      hideWizards(invalidWizardIdsCache, ENTERPRISE_CATEGORY_ID,
+          WebToEnterpriseImportProjectWizard.class,
+          EnterpriseProjectWizard.class,
+          DomainModelProjectWizard.class,
+          WebModelProjectWizard.class,
+          ModuleProjectWizard.class);
     }
   }
 
@@ -175,4 +179,15 @@
     return WebMLDocumentationViewController.INSTANCE;
   }
 
+  /**
+   * Adds the class name of every given wizard under the category, in the order given. Entries
+   * already in the multimap are left alone.
+   */
+  private static void hideWizards(final SetMultimap<String, String> invalidWizardIdsCache,
+      final String categoryId, final Class<?>... wizardClasses) {
+    for (final Class<?> wizardClass : wizardClasses) {
+      invalidWizardIdsCache.put(categoryId, wizardClass.getName());
+    }
+  }
+
 }
